A pinch step passed to setScaleFactor before any 1.0F call multiplies against a baseline of -1. The item width then comes out zero or negative, and zooming out switches the time scale at once. Zero, negative or non-finite factors, and pinches made before the item dimensions are read, cause the same wrong switch. Such calls should never corrupt the width or change the scale.

Today setScaleFactor treats 1.0F as "record the baseline" and multiplies every other factor against mOldItemWidth. That field starts at -1 in the private constructor and only becomes a real width after a 1.0F call or a scale switch. The method's own comment admits that a 1.0F call must come first, but nothing enforces it. A pinch step that arrives first, or any caller that skips the initial 1.0F, makes mNewItemWidth equal (int) (-1 * scaleFactor). That value is 0 or a negative integer, depending on the factor. In the zoom-out branch the test mNewItemWidth <= width then passes for any positive threshold. The adapter switches to the coarser scale, mNewItemWidth *= ratio leaves it at or below zero, and mOldItemWidth inherits that value. Every later step stays stuck.

Take a 200 px default width and a next period twice the current one, so ratio is 2 and the threshold is 100. A first call with 0.8F gives (int) (-0.8) = 0 today, 0 <= 100 holds, and the scale switches with a width of 0. Once the baseline falls back to 200, the same call gives 160. That is above 100, so the items only shrink to 160 px and the scale stays. A first call with 1.5F gives -1 today, so bound items silently get the "unset" width instead of widening. With the fix it gives 300.

I fill the missing baseline inside setScaleFactor exactly as the 1.0F branch does: the current mNewItemWidth if it is set, otherwise the scale's default width. I use > 0 rather than != -1 so that a zero or negative width left by setNewItemWidth is not taken as a baseline either. Rejecting such calls with -1 would leave the pinch dead until the gesture restarts. Taking the current width matches what the first 1.0F call would have recorded.

Two more inputs lead to the same false switch. A factor of zero, a negative one or NaN again yields a width of zero or less, and an infinite one saturates the cast at Integer.MAX_VALUE. I ignore any factor that is not a positive finite number and return -1, which callers already read as "nothing changed". Before the first onCreateViewHolder, getTimeScaleDefaultItemWidth returns 0, so every threshold is 0 and the baseline would be 0 too. I return -1 early in that case, ahead of the 1.0F branch, so no zero baseline gets recorded. The later fallback picks up the real width once the dimensions are known. The comment on mOldItemWidth and the method's comment both need to describe this.

A test should pin down three cases. setScaleFactor(0.8F) on a fresh adapter whose dimensions are known must not change the time scale. setScaleFactor(Float.NaN) and setScaleFactor(0F) must return -1 and leave the scale and width alone. A normal 1.0F then 2.5F sequence must still switch scale exactly as it does now.

@@ -45,7 +45,8 @@
     private int mFourHourItemWidth;
     /**
      * Item width in pixels at the start of the current pinch, set by setScaleFactor(1.0F) and
-     * after a scale switch; -1 until then.
+     * after a scale switch; -1 until then, in which case the first pinch step takes it from the
+     * current width.
      */
     private int mOldItemWidth;
     /**
@@ -372,16 +373,34 @@
 
     /**
      * Handles one pinch step. A factor of 1.0 records the baseline width, and any other factor is
-     * multiplied against that baseline, so a call with 1.0F must come first or mOldItemWidth is
-     * still -1. Returns the new item width, or -1 when nothing changed.
+     * multiplied against that baseline. If no baseline has been recorded yet, the step takes it
+     * from the current width as a 1.0F call would. Factors that are not positive finite numbers,
+     * and calls made before the item dimensions are known, are ignored. Returns the new item
+     * width, or -1 when nothing changed.
      */
     public int setScaleFactor(float scaleFactor) {
         TimeScale curTimeScale = getTimeScale();
         int curTimeScaleItemWidth = getTimeScaleDefaultItemWidth(curTimeScale);
         Log.i(Tag, "setScaleFactor >>> scaleFactor=" + scaleFactor);
+        // A zero, negative or non-finite factor would give a width of zero or less, which passes
+        // the zoom-out threshold and switches scale without any real pinch.
+        if (!(scaleFactor > 0F) || Float.isInfinite(scaleFactor)) {
+            Log.i(Tag, "setScaleFactor >>> ignore invalid scaleFactor=" + scaleFactor);
+            return -1;
+        }
+        // Before the first holder is created both default widths are still 0, so every threshold
+        // and baseline would be 0 as well.
+        if (curTimeScaleItemWidth <= 0) {
+            Log.i(Tag, "setScaleFactor >>> item width unknown, ignore");
+            return -1;
+        }
         if (scaleFactor == 1.0F) {
             mOldItemWidth = mNewItemWidth != -1 ? mNewItemWidth : curTimeScaleItemWidth;
             return -1;
+        }
+        // No 1.0F call has recorded a usable baseline yet, so take it from the current width.
+        if (mOldItemWidth <= 0) {
+            mOldItemWidth = mNewItemWidth > 0 ? mNewItemWidth : curTimeScaleItemWidth;
         }
         // A factor above 1 asks for the scale at order 0 from the current one and a factor below 1
         // for order 1; the current scale comes back when none lies further.
